Contact search misses rows it should find. A query typed with capitals, such as "Sara", matches nothing because only the row text is lowercased. A name containing an inner space, such as "Mohammad Ali", fails against a query like "mohammad ali". Both sides should be compared the same way.

Today `filter` builds two lowercased strings from the title and subtitle, one in each order, and trims each part. The constraint is treated differently: `removeAllSpaces` strips every whitespace run, but its case is left alone. The two sides are therefore normalised in different ways, and that breaks matching in two directions.

First, case. With title "Sara" and subtitle "Ahmadi", `str` is "saraahmadi". The query "Sara" stays "Sara", and "saraahmadi".contains("Sara") is false. The adapter probably lowercases its search text already, but this method should not rely on that. Second, inner spaces. `trim()` only touches the ends. Title "Mohammad Ali" with subtitle "Rezaei" gives "mohammad alirezaei". The query "mohammad ali" loses its space and becomes "mohammadali", which is not a substring, so a user typing the exact name gets no result.

I want one private normalising step used for the constraint and for every item part: lowercase, then remove all whitespace. It replaces `removeAllSpaces`, which is private and used only in `filter`, so no caller depends on its name. I considered just lowercasing the constraint and leaving `trim()` in the helpers. That fixes only the case problem and still leaves the inner-space mismatch, because the constraint would still lose spaces that the item text keeps. Using the same function on both sides makes the match symmetric by construction.

With the change, "Sara" becomes "sara", which is in "saraahmadi". "mohammad ali" becomes "mohammadali", which is in "mohammadalirezaei". Both now match. A whitespace-only query still normalises to the empty string and matches every non-empty row, as it does now. Rows with both parts null still yield empty strings and are rejected as before. Highlighting in `bindViewHolder` is untouched. The comment in `filter` describes the old case handling and the javadoc above the helpers describes the old trimming behaviour, so I'll reword them. A test should check a mixed-case query, a query against a name with an inner space, and the reversed order.

@@ -100,36 +100,36 @@
         String str = getSearchAbleItem();
         String reverse = getSearchAbleReverseItem();
         // Example: title "Sara" and subtitle "Ahmadi" give "saraahmadi" and "ahmadisara"; the
-        // query "ahmadi sara" loses its space to "ahmadisara" and matches the reversed form. Item
-        // text is lowercased, while the constraint keeps its case.
-        String constraint2 = removeAllSpaces(constraint);
+        // query "Ahmadi Sara" becomes "ahmadisara" and matches the reversed form. Item text and
+        // constraint are normalised the same way: lowercased, with every space removed.
+        String constraint2 = normalize(constraint);
         return (!str.isEmpty() && str.contains(constraint2)) || (!reverse.isEmpty() && reverse.contains(constraint2));
     }
 
     /**
-     * Title and subtitle are trimmed before joining, so stray leading or trailing spaces do not
-     * sit between the two parts and break a match.
+     * Title and subtitle are stripped of all whitespace, not only at the ends, so spaces inside a
+     * name or between the two parts do not break a match against a query without spaces.
      */
     private String getSearchAbleItem() {
         String out = "";
         if (getTitle() != null)
-            out = getTitle().toLowerCase().trim();
+            out = normalize(getTitle());
         if (getSubtitle() != null)
-            out += getSubtitle().toLowerCase().trim();
+            out += normalize(getSubtitle());
         return out;
     }
 
     private String getSearchAbleReverseItem() {
         String out = "";
         if (getSubtitle() != null)
-            out = getSubtitle().toLowerCase().trim();
+            out = normalize(getSubtitle());
         if (getTitle() != null)
-            out += getTitle().toLowerCase().trim();
+            out += normalize(getTitle());
         return out;
     }
 
-    private String removeAllSpaces(String str) {
-        return str.replaceAll("\\s+", "");
+    private String normalize(String str) {
+        return str.toLowerCase().replaceAll("\\s+", "");
     }
 
     @Override
